When buying a plan without a saved shipping address, a failed address lookup always toasts "订单生成错误，请重试". That hides the server's own explanation and wrongly blames order creation. Worse, if the fetched address cannot be read back after saving, the dialog keeps fetching the address list in a loop. Failures here should give an accurate message and stop cleanly.

When no address is stored, the buy flow calls getAddressList. Its listener treats both failure callbacks the same. onError receives a message string and onServerError receives an errorCode, yet both toast the fixed text "订单生成错误，请重试". The request that failed is the address list, not an order, so the toast points the user the wrong way. Whatever the server said in message is also thrown away. onSuccess reads addressList.size() directly, so a null list would crash instead of being treated as "no addresses".

The second weakness is in onClickItem, which runs after onSuccess saves an address through putAddressInfo. It repeats the full check from clickBuy, including the branch that calls getAddressList when getAddressInfo() is still null. If the store silently fails to keep the address, the result is getAddressList → onSuccess → onClickItem → getAddressList, over and over. Each pass is a network request, and the user gets no feedback. onClickItem only runs just after an address was stored, so a null there is an error to report, not a reason to fetch again.

I keep the retry structure and fix only the failure paths. In onError I show the server message when it is non-null and non-empty. Otherwise I fall back to an address-specific text, "获取收货地址失败，请重试". onServerError has no message, so it gets an address-specific text that includes the errorCode, which gives the user something concrete to quote. In onClickItem the null-address branch shows "收货地址保存失败，请重试" instead of calling getAddressList. I considered passing a retry counter into getAddressList, but one attempt is enough here. The only cause of a second null is a failed store, and fetching again will not fix that. The success path of onClickItem, which opens CheckOrderFragment with "plan.entity" and "project.id", stays exactly as it is. onSuccess also treats a null addressList like an empty one, so it offers the add-address dialog. The javadoc on onClickItem needs updating, because it will no longer do "the same address check as clickBuy".

Take four examples. With onError(1001, "登录已过期"), the current code toasts "订单生成错误，请重试" and the new code toasts "登录已过期". With onError(1001, ""), the new code toasts "获取收货地址失败，请重试". With onServerError(500), the user sees "服务器异常，获取收货地址失败（500）". Now take a store whose putAddressInfo does not persist. Today that loops through getAddressList without end. With the change there is exactly one address request, followed by one "收货地址保存失败，请重试" toast.

A test should stub AddressApi so that onError fires with both a non-empty and an empty message, and assert the toast text in each case. It should also make getAddressInfo return null even after putAddressInfo, and assert that addressList is requested only once. Finally, a null list passed to onSuccess should show the add-address dialog and not throw.

@@ -108,17 +108,24 @@
 		AddressApi.addressList(context, new OnResponseListener<List<Address>>() {
 			@Override
 			public void onError(int errorCode, String message) {
-				AppToastUtils.showShortNegativeTipToast(context, "订单生成错误，请重试");
+				// Prefer the server's own explanation; fall back to an address-specific text.
+				if (message != null && !message.isEmpty()) {
+					AppToastUtils.showShortNegativeTipToast(context, message);
+				} else {
+					AppToastUtils.showShortNegativeTipToast(context, "获取收货地址失败，请重试");
+				}
 			}
 
 			@Override
 			public void onServerError(int errorCode) {
-				AppToastUtils.showShortNegativeTipToast(context, "订单生成错误，请重试");
+				AppToastUtils.showShortNegativeTipToast(context,
+						"服务器异常，获取收货地址失败（" + errorCode + "）");
 			}
 
 			@Override
 			public void onSuccess(List<Address> addressList) {
-				if (addressList.size() == 0) {
+				// A missing list is treated the same as an empty one.
+				if (addressList == null || addressList.size() == 0) {
 					new TwoButtonDialog(context)
 							.setRightButtonText("去设置")
 							.setLeftButtonText("取消")
@@ -164,13 +171,14 @@
 	}
 
 	/**
-	 * Same stock and address check as clickBuy, reached after an address has been fetched and
-	 * stored.
+	 * Same stock check as clickBuy, reached after an address has been fetched and stored. If the
+	 * stored address still cannot be read back, it reports the failure instead of fetching the
+	 * address list again, which would otherwise repeat without end.
 	 */
 	private void onClickItem(){
 		if (basePlan.get().getRealLeft() != 0) {
 			if (AppSharedUtils.newInstance().getAddressInfo() == null) {
-				getAddressList();
+				AppToastUtils.showShortNegativeTipToast(context, "收货地址保存失败，请重试");
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("plan.entity", basePlan.get());
